When a reply in the comment dialog fails to send, the user loses it. The input is emptied as soon as they submit, the failure is never shown, and the text has to be typed again, up to 200 characters of it. A failed reply should be announced with the message that came back, or a plain failure notice if there is none. Its text should return to the input for the same comment or reply it was meant for. It must never overwrite something typed since, nor end up aimed at somebody else. This applies to both news and activity comments.

The submit handler hands the text to onPublishReply, then immediately runs etReply.setText("") and closes the keyboard. The result arrives later, on a LiveData observer. From the moment of the tap, the text exists only inside the request, and nothing in the dialog can show it again.

The failure side confirms this. The Failure branch of loadActReplied calls onActReplyReplied(false, null, resource.message), and the news branch does the same with onNewsReplyReplied. Neither call carries the text or the target. Both callbacks open with if (success), and the toast under it is the one for a successful reply. So the message from the backend reaches the callback and is not shown there, and even a callback willing to help has nothing to put back.

The simplest idea is to clear the field only after success. I don't want that: while the request runs, the text would still sit there inviting a second tap on the button, and a slow success could wipe out something the user has typed in the meantime. Clearing at once is a sensible signal that the reply has gone. What is missing is the way back.

A retry prompt is another option. It would interrupt whatever the user is doing and still leave no chance to reword a reply the server refused. Putting the text back into the input gives both at no cost: submit again, or edit first.

The text alone is not enough, because a reply has a target. isReplyMaster and mReplyId decide it, and the user can tap another row while the request is in flight. If the failed text simply landed in the field, it could be sent to a different person. So the target travels with the text: the replyId already given to onPublishReply, with -1 for the top comment, goes through loadNewsReplied and loadActReplied to the callbacks along with the content. The JSON body holds the same content and, when the target is a reply row, the same replyId, but parsing our own request to recover them would be a roundabout way to avoid two parameters.

On failure the dialog shows the message, or "回复失败" when the message is null or empty, and remembers the pair of target and text. It then tries to put the text back, under two conditions: the input is blank after trimming, and the current target is the one the reply was written for. If either condition fails, the pair stays in mUnsentReplies.

A kept pair needs a moment to come back, and the natural one is choosing that target again. There are three places where a target is chosen: a tap on a reply row, on the header and on the header's text. Each sets the flag, the hint and the keyboard by hand. I route them through one selectReplyTarget, so that the restore step cannot be forgotten in one of them. The hints stay as they are, including the labelName or replyNickname choice for a row, and a tap on the header still leaves mReplyId alone.

I considered full drafts per target, where switching targets would swap the text in the field. That would change a habit the present lines allow: someone may type first and only then tap the row they mean to answer, and the text follows them, since the tap handlers touch only the hint. With the narrower rule, a non-blank field is never touched, so that still works. Only replies that failed are kept.

Take a reply "hi" to the row with replyId 12 that fails with the message "网络异常", while the user waits. Under the present lines the field becomes empty, the callback receives false, null and the message, and the user sees an empty input. Under the new lines the toast shows "网络异常", the pair (12, "hi") is stored, the field is blank and the target is still 12, so "hi" reappears and the pair is taken out of the list. The hint has not moved, so it still names the right person.

Now suppose that, before the failure arrives, the user taps the header and types "ok". The current target is -1 and the field is not blank, so the toast appears and "ok" is left alone. Once "ok" is sent, the field is empty but the target is still -1, so "hi" stays put. A tap on row 12 then sets the target to 12, finds a blank field and brings "hi" back.

Two replies to the same target can both fail. A map keyed by replyId would let the second replace the first, so I keep a list and take the oldest match each time. The second comes back on the next tap of that target with an empty field. A field holding only spaces counts as blank and is replaced, since those spaces could never have been sent anyway.

The order in the submit handler matters a little. I clear the field and close the keyboard before calling onPublishReply. If a failure were delivered while the observer is being attached, the present order would erase the restored text right after it was put back. The observers probably always fire later, but this order doesn't depend on it. When text is restored, I empty the field and append to it, which should leave the cursor after the text and not before it.

There are limits. The list lives as long as the dialog object, so a reply that fails after the user has closed the dialog is announced but not saved anywhere. If a row is deleted while a failed reply to it waits in the list, no tap can reach that text any more. It still has to be checked that the view model does not already show its own failure toast, otherwise the message would appear twice. The other screens only construct the dialog with the same arguments as today, and nothing changes for them.

A test should drive both comment types with a view model that returns a failure. It should pin that the message is shown, with the fallback for an empty one, and that the text is back when the target is unchanged. It should also pin that newly typed text survives the failure, that the kept text returns only on a tap of its own target, and that the request sent after a restore carries the same replyId, or none for the top comment. Two failures for one target, restored one after the other, make a good last case.

@@ -102,6 +102,12 @@
     private var mIsFirstInto = true//是否首次进入
     private var mReplyId: Int = 0
     /**
+     * Replies that failed to send and are not back in the input yet, oldest first. Each pair holds
+     * the target (a replyId, or -1 for the top comment) and the text. restoreUnsentReply takes a
+     * pair out when its text returns to the input.
+     */
+    private val mUnsentReplies = ArrayList<Pair<Int, String>>()
+    /**
      * mTitle, mCoverImg, mJumpType and mJumpId feed the link card. They are copied from the
      * incoming entity only in the needRequest branch of initCommentDetail, before the fetched
      * entity replaces commentEntity.
@@ -205,13 +211,10 @@
         //回复二级评论，
         mComment2LevelAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                isReplyMaster = false
                 // The tapped row's replyId is kept until another row or the header is tapped. The
                 // hint shows labelName when it is present, otherwise replyNickname.
-                this@CommentDialog.mReplyId = mReplyEntityList[position].replyId
-
-                etReply.hint = "回复" + if (!TextUtils.isEmpty(mReplyEntityList[position].labelName)) mReplyEntityList[position].labelName else mReplyEntityList[position].replyNickname
-                ViewUtil.showSystemKeyboard(etReply)
+                val reply = mReplyEntityList[position]
+                selectReplyTarget(reply.replyId, "回复" + if (!TextUtils.isEmpty(reply.labelName)) reply.labelName else reply.replyNickname)
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -223,15 +226,11 @@
         clMasterInfo.setOnClickListener {
             // Tapping the header or its text switches the target back to the top comment; mReplyId
             // is kept but not sent.
-            isReplyMaster = true
-            etReply.hint = "回复楼主"
-            ViewUtil.showSystemKeyboard(etReply)
+            selectReplyTarget(-1, "回复楼主")
         }
 
         tvMasterCommentContent.setOnClickListener {
-            isReplyMaster = true
-            etReply.hint = "回复楼主"
-            ViewUtil.showSystemKeyboard(etReply)
+            selectReplyTarget(-1, "回复楼主")
         }
 
         //二级评论的点赞和删除
@@ -275,12 +274,13 @@
                 if (replyEdit.length > 200) {
                     TipManager.showToast(context, "评论字数限制200以内")
                 } else {
-                    //根据isReplyMaster判断是对楼主回复还是二楼以下回复，从而区别回复所需的replayId
-                    onPublishReply(if (isReplyMaster) -1 else mReplyId, replyEdit)
-                    // The field is cleared before the result arrives. isReplyMaster is not reset,
-                    // so the next reply goes to the same target.
+                    // The field is cleared before the request, so a failure finds it free and can
+                    // put the text back. isReplyMaster is not reset, so the next reply goes to the
+                    // same target.
                     etReply.setText("")
                     ViewUtil.closeKeyboard(etReply)
+                    //根据isReplyMaster判断是对楼主回复还是二楼以下回复，从而区别回复所需的replayId
+                    onPublishReply(currentReplyTarget(), replyEdit)
                 }
             } else {
                 TipManager.showToast(context, "输入不能为空")
@@ -835,11 +835,61 @@
         if (1 == commentType) {//新闻
             // The reply is posted against the top comment's key, even when it answers a reply row;
             // the row is identified only by replyId in the body.
-            loadNewsReplied(commentEntity.commentId, jsonObject.toString())
+            loadNewsReplied(commentEntity.commentId, jsonObject.toString(), replyId, replyContent)
 
         } else if (2 == commentType) {//活动
-            loadActReplied(commentEntity.interactiveId, jsonObject.toString())
-        }
+            loadActReplied(commentEntity.interactiveId, jsonObject.toString(), replyId, replyContent)
+        }
+    }
+
+    /**
+     * The target of the next reply: the chosen row's replyId, or -1 for the top comment.
+     */
+    private fun currentReplyTarget(): Int = if (isReplyMaster) -1 else mReplyId
+
+    /**
+     * 选择回复对象
+     *
+     * @param replyId 回复的id，回复楼主为-1
+     * @param hint    输入框的提示
+     */
+    private fun selectReplyTarget(replyId: Int, hint: String) {
+        isReplyMaster = replyId == -1
+        if (!isReplyMaster) {
+            mReplyId = replyId
+        }
+        etReply.hint = hint
+        // A reply to this target that failed earlier comes back here if the input is free.
+        restoreUnsentReply()
+        ViewUtil.showSystemKeyboard(etReply)
+    }
+
+    /**
+     * 回复失败，提示并保留回复的内容
+     *
+     * @param replyId      回复的id，回复楼主为-1
+     * @param replyContent 回复的内容
+     * @param msg          失败的提示
+     */
+    private fun onReplyFailed(replyId: Int, replyContent: String, msg: String?) {
+        TipManager.showToast(context, if (msg.isNullOrEmpty()) "回复失败" else msg)
+        mUnsentReplies.add(Pair(replyId, replyContent))
+        restoreUnsentReply()
+    }
+
+    /**
+     * Puts the oldest failed reply to the current target back into the input. Text typed since
+     * then is never replaced, and a reply meant for another target waits until that target is
+     * chosen again.
+     */
+    private fun restoreUnsentReply() {
+        if (!TextUtils.isEmpty(replaceHeadFootBlank(etReply.text.toString()))) return
+        val target = currentReplyTarget()
+        val index = mUnsentReplies.indexOfFirst { it.first == target }
+        if (index < 0) return
+        // Appending to the emptied field leaves the cursor after the text.
+        etReply.setText("")
+        etReply.append(mUnsentReplies.removeAt(index).second)
     }
 
     /**
@@ -847,27 +897,30 @@
      *
      * @param jsonString 根据isReplyMaster判断是对楼主回复还是二楼以下回复，从而区别回复所需的replayId: content: 回复的内容
      * @param id        评论的id
-     */
-    private fun loadActReplied(id: Int, jsonString: String) {
+     * @param replyId      回复的id，回复楼主为-1，失败时用于恢复
+     * @param replyContent 回复的内容，失败时用于恢复
+     */
+    private fun loadActReplied(id: Int, jsonString: String, replyId: Int, replyContent: String) {
         newsCommentVm.loadActReplied(id, jsonString).observe(
                 owner,
                 Observer { resource ->
                     when (resource.state) {
                         ResourceState.Success -> {
                             resource.data?.let {
-                                onActReplyReplied(true, it, "")
+                                onActReplyReplied(true, it, "", replyId, replyContent)
                             }
                         }
 
                         ResourceState.Failure -> {
-                            onActReplyReplied(false, null, resource.message)
-                        }
-                    }
-                }
-        )
-    }
-
-    private fun onActReplyReplied(success: Boolean, replyEntityResponse: ReplyEntity?, msg: String?) {
+                            onActReplyReplied(false, null, resource.message, replyId, replyContent)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun onActReplyReplied(success: Boolean, replyEntityResponse: ReplyEntity?, msg: String?, replyId: Int, replyContent: String) {
+        if (!success) onReplyFailed(replyId, replyContent, msg)
         if (success) {
             TipManager.showToast(context, "回复成功")
             //评论累计数量
@@ -885,28 +938,30 @@
      *
      * @param id  评论的id
      * @param jsonString 根据isReplyMaster判断是对楼主回复还是二楼以下回复，从而区别回复所需的replayId: content: 回复的内容
-     *
-     */
-    private fun loadNewsReplied(id: Int, jsonString: String) {
+     * @param replyId      回复的id，回复楼主为-1，失败时用于恢复
+     * @param replyContent 回复的内容，失败时用于恢复
+     */
+    private fun loadNewsReplied(id: Int, jsonString: String, replyId: Int, replyContent: String) {
         newsCommentVm.loadNewsReplied(id, jsonString).observe(
                 owner,
                 Observer { resource ->
                     when (resource.state) {
                         ResourceState.Success -> {
                             resource.data?.let {
-                                onNewsReplyReplied(true, it, "")
+                                onNewsReplyReplied(true, it, "", replyId, replyContent)
                             }
                         }
 
                         ResourceState.Failure -> {
-                            onNewsReplyReplied(false, null, resource.message)
-                        }
-                    }
-                }
-        )
-    }
-
-    private fun onNewsReplyReplied(success: Boolean, replyEntityResponse: ReplyEntity?, msg: String?) {
+                            onNewsReplyReplied(false, null, resource.message, replyId, replyContent)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun onNewsReplyReplied(success: Boolean, replyEntityResponse: ReplyEntity?, msg: String?, replyId: Int, replyContent: String) {
+        if (!success) onReplyFailed(replyId, replyContent, msg)
         if (success) {
             TipManager.showToast(context, "回复成功")
             //评论累计数量
